The brightness picker can only offer the levels 1 to 5, shown as bare numbers. A screen for a device with ten levels cannot use it: a current level of 8 opens as 5, and confirming would report 5. The numbers also give no hint which end is dim. Let callers choose the lowest and highest level and, optionally, a text for each level. An impossible range, or a number of texts that does not match the range, should fail while the dialog is being built. Confirming still returns the numeric level, and callers that configure none of this keep 1 to 5.

The limits of the dialog live in `initView`, which assigns 5 to `maxValue` and 1 to `minValue` on the `NumberPicker` as literals. Everything else a caller might vary, namely `layout`, `mDialogClickListener` and `mDefaultValue`, is a property with a default that the `Builder` fills in. The range is the odd one out: it belongs to the device being configured, yet it is the one thing the caller has no say in.

The effect is worse than a missing option, because the picker hides the mismatch. Wrapping is off, so `NumberPicker` clamps a starting value outside its limits. If a caller passes 8 to `setValue` for a ten-level device, the wheel opens on 5. According to the header comment, confirming sends the chosen level, so a user who opens the dialog and confirms without scrolling would report 5 and dim a device that was at 8. With a range of 1 to 10, the same 8 lies inside the limits, the wheel opens on 8, and confirming without scrolling leaves the level where it was.

The second gap is presentation. The wheel shows plain digits, and nothing in the setup says whether 1 is the dimmest or the brightest level. `NumberPicker` already supports this through `displayedValues`, which replaces the text of each row while `value` remains the integer. That is what I want here: with a range of 1 to 3, the labels Low, Medium and High, and a starting value of 2, the wheel shows Medium and the picker's `value` is still 2. The result contract therefore does not need a second form, and a listener does not have to translate text back into a level.

`setLayout` hints at another route, which is to supply a different layout per device. It does not help, because `initView` assigns the limits in code after binding the view, so whatever a layout brings is overridden. Deriving the range from the number of labels is also tempting, but it would force every caller with a longer range to invent texts, and it leaves the lowest level unspecified. Two independent `Builder` options, a range and a list of labels, match how the class is already configured and leave each one usable alone.

Defaults matter because `DeviceSettingActivity` already obtains its dialog through `BrightnessPickerDialog.build()`. I keep 1 and 5 as named constants in the companion and initialise the new range properties from them, with the labels defaulting to null. `initView` touches `displayedValues` only when labels exist, so an unconfigured dialog gets the same limits, the same digits and the same clamping as today. For it, a starting value of 0 still becomes 1.

The order of assignments in `initView` needs care. `NumberPicker` looks up a label by the offset of a level from `minValue`, so the labels have to be assigned after both limits. Assigning them earlier would have the picker index the array while it still holds its initial range. The starting value is assigned last, as it is now, so it is clamped against the final limits and the matching label is drawn. I keep the upper limit before the lower one, as in the present lines.

A range can be wrong in two ways. `NumberPicker` rejects a negative `minValue`, and a highest level below the lowest makes no sense for a wheel. Both can be judged from the two arguments alone, so the range option checks them with `require` at once, and the stack trace points at the caller's configuration instead of at view setup. Equal limits are allowed: they describe a wheel with a single level, which is dull but valid.

The label count is different, because it depends on two options that may be given in either order. Checking it in the label option would reject a caller who passes ten labels before widening the range to 1 to 10. I therefore check it in `create`, where both are known. The platform expects exactly one text per selectable value, so a shorter array would probably fail with an index error when the wheel draws a row, and a longer one would leave texts that never appear. An empty list falls under the same check and is rejected too. The list is copied into an array when it is given, so later changes to the caller's list have no effect.

A starting value outside a custom range stays clamped and does not become an error. This also covers a caller who sets a range of 10 to 20 and no starting value: `mDefaultValue` is 1, so the wheel opens on 10. The comment above the assignment uses 0 becoming 1 as its example, which now holds only for a range that starts at 1, as the default one does, so it has to name the range it means. The header comment likewise has to present 1 to 5 as the default and name the new settings among those needed before showing.

Tests should pin the unconfigured dialog to limits 1 and 5 without labels, and 8 opening as 8 in a range of 1 to 10. They should also cover a labelled range whose picker still yields the integer, labels given before the range, and an `IllegalArgumentException` for a negative lowest level, for reversed limits and for a label count that differs from the range.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored dialog for choosing a brightness level from 1 to 5 and returning it through
- * DialogOnClickListener. Its Builder configures one private dialog instance, whose layout id,
- * callback and starting value are read when initView runs, so they must be set before showing. On
+ * Bottom-anchored dialog for choosing a brightness level and returning it through
+ * DialogOnClickListener. The levels run from 1 to 5 unless the Builder is given another range, and
+ * they can be shown as labels instead of numbers. The Builder configures one private dialog
+ * instance, whose layout id, callback, range, labels and starting value are read when initView
+ * runs, so they must be set before showing. On
  * confirm the chosen level is sent with "dialogBrightness" as both the tag and the Intent extra
  * key, after which the dialog closes.
  */
@@ -23,8 +25,16 @@
 
     var layout: Int = R.layout.dialog_brightness_picker
     var mDefaultValue: Int = 1
+    var mMinValue: Int = DEFAULT_MIN_LEVEL
+    var mMaxValue: Int = DEFAULT_MAX_LEVEL
+
+    // One text per level, starting with the lowest; null shows the plain numbers.
+    var mLevelLabels: Array<String>? = null
 
     companion object {
+        private const val DEFAULT_MIN_LEVEL = 1
+        private const val DEFAULT_MAX_LEVEL = 5
+
         fun build(): Builder {
             return Builder()
         }
@@ -43,15 +53,33 @@
         // value can only be changed by scrolling.
         mDialogBrightnessPickerBinding.brightnessPicker.descendantFocusability =
             NumberPicker.FOCUS_BLOCK_DESCENDANTS//禁止编辑
-        mDialogBrightnessPickerBinding.brightnessPicker.maxValue = 5
-        mDialogBrightnessPickerBinding.brightnessPicker.minValue = 1
+        mDialogBrightnessPickerBinding.brightnessPicker.maxValue = mMaxValue
+        mDialogBrightnessPickerBinding.brightnessPicker.minValue = mMinValue
         mDialogBrightnessPickerBinding.brightnessPicker.wrapSelectorWheel = false
-        // Because wrapping is off, a default outside 1..5 is clamped; for example, 0 becomes 1.
+        // The picker looks labels up by their offset from minValue, so the range must be set first.
+        mLevelLabels?.let {
+            mDialogBrightnessPickerBinding.brightnessPicker.displayedValues = it
+        }
+        // Because wrapping is off, a default outside the range is clamped to its nearest end; for
+        // example, 0 becomes 1 in the default range.
         mDialogBrightnessPickerBinding.brightnessPicker.value = mDefaultValue
     }
 
     class Builder {
         private var brightnessPickerDialog: BrightnessPickerDialog = BrightnessPickerDialog()
+
+        /**
+         * Sets the lowest and highest level on offer, both inclusive. NumberPicker does not accept
+         * negative values, so [min] must be at least 0.
+         */
+        fun setRange(min: Int, max: Int): Builder {
+            require(min >= 0) { "Lowest brightness level must not be negative: $min" }
+            require(min <= max) { "Brightness range is reversed: $min..$max" }
+            brightnessPickerDialog.mMinValue = min
+            brightnessPickerDialog.mMaxValue = max
+            return this
+        }
+
         fun setLayout(id: Int): Builder {
             brightnessPickerDialog.layout = id
             return this
@@ -62,12 +90,27 @@
             return this
         }
 
+        /**
+         * Sets the texts shown instead of the numbers, one per level from lowest to highest. The
+         * listener still receives the numeric level.
+         */
+        fun setLabels(labels: List<String>): Builder {
+            brightnessPickerDialog.mLevelLabels = labels.toTypedArray()
+            return this
+        }
+
         fun setValue(value: Int): Builder {
             brightnessPickerDialog.mDefaultValue = value
             return this
         }
 
         fun create(): BrightnessPickerDialog {
+            // Checked here because the range and the labels may be set in either order.
+            val levelCount = brightnessPickerDialog.mMaxValue - brightnessPickerDialog.mMinValue + 1
+            val labels = brightnessPickerDialog.mLevelLabels
+            require(labels == null || labels.size == levelCount) {
+                "Expected $levelCount brightness labels but got ${labels?.size}"
+            }
             return brightnessPickerDialog
         }
     }
